The discover tab tests are weak once a list's data has been replaced. After a pull-down on the wonderful and author tabs only the row text and the row count are compared, so rows that look right but open the wrong screen go unnoticed, as does a pull that opens a screen itself. After an answer with no data on the daily and author tabs, the check that the list was told passes whenever the count happens not to change, and nothing checks that the keyword row stays. These states should be checked as strictly as the first load.

The tests cover three moments in the life of a list: the first load, a reload by pull-down, and an answer that carries no data. The first is checked well, since rows are read and tapped and the started screen is compared as text. The other two are checked much more loosely, and those are the moments when a list's data is swapped under views that already exist, which is where mistakes tend to appear.

Take the pull-down first. The wonderful and author tests both make their taps, then call assertPullDownShowsTheSameRows. That method remembers the text of the rows and the adapter's count before the pull, and at its end compares both again. Nothing is tapped afterwards, so what the reloaded rows lead to is never looked at.

Suppose a reload binds the last author row with the text of 木作工坊 but leaves it holding the id of another brand, say 201. Under the present lines the text is equal, the count is equal, and the author test goes on as if all were well. A user who taps that row after a refresh gets the wrong brand. With a second round of taps, the last row is expected to give BrandDetailActivity Bundle[{BrandDetail=203}], the actual text carries 201, and the comparison fails on the spot.

The empty answer has a subtler hole. Both tests feed a body whose dailyData or result is null to a callback, run the main looper and then compare list.getAdapter().getCount() with list.getCount(). The comment there is right that ListView keeps the count from the last notice, so a difference proves that a notice is missing. The reverse does not hold: equal counts prove a notice only if the number of rows changed.

With numbers: if the adapter goes from 7 rows to 3 without a notice, the comparison is 3 against 7 and fails as intended. If the callback returns early and leaves all 7 rows in place, or changes content without changing how many rows there are, the comparison is 7 against 7 and passes with no notice sent at all. With a direct count of notices that second case gives 0, and the requirement of more than 0 fails.

So I want to observe the notice itself. A DataSetObserver registered on the list's adapter is the platform's own means for this, and it works for the wrapping adapter a ListView uses when it has header views, because that one passes the registration on to the adapter inside it. The alternative of comparing the whole row text before and after does not answer the question, since it reads from the adapter and says nothing about whether the ListView heard of the change.

I keep the count comparison next to the new check rather than replacing it. The two say different things: one that a notice went out, the other that the list's own count agrees with the adapter after it. I require at least one notice and not exactly one, because a fragment may fairly notify once for clearing and once for the end state, and the tests have no reason to forbid that.

There is a timing trap. Work that is already queued on the main looper could send a notice of its own, which would then be credited to the empty answer. The helper therefore runs the looper idle before it registers the observer, feeds the answer, idles again and unregisters. This does not shut out a network answer that arrives in exactly that window, but in the author test the pull-down check has paused for 500 ms beforehand, and in the daily test the exposure is probably small.

The comments in both tests also say that the keyword row is left alone, yet no assertion backs that up. The daily scene and the top brand are read at position 2 and the pull-to-refresh header probably sits at position 0, so the keyword row is probably position 1. I record the text of that row before the answer and compare it afterwards. This inference is the one thing I want to confirm by running the tests; if the row turns out to sit elsewhere, only the position in the helper needs to move.

Both empty-answer checks share the same steps and differ only in the callback and the body, so they belong in one helper that takes the answer as a Runnable. The fragment lookup by reflection and the callback construction stay in the tests, since the types differ there. The bodies stay exactly as they are.

For the taps I turn the existing assertions of the wonderful and author tests into one method per tab and call it before and after the pull-down. Writing a shorter second set of taps would be less text, but it would have to choose which targets matter, and the two sets would drift apart. Calling the same method also rereads each row through ScreenText.row, so the second round cannot quietly use a view that was fetched before the reload.

A pull is itself a touch on the list, so it could also be mistaken for a tap and start something. I assert through shadowOf(main).getNextStartedActivity() that nothing is waiting after the reload has settled. For that to blame the right step, each round of taps ends with the same assertion, so a surplus start from a tap is caught there. ScreenText.started probably takes the oldest started screen from the same queue, because successive calls give successive screens. The pull-down method needs main for this and so stops being static.

The order within the author test matters. The empty answer has to stay last, because it may well take the top brands away, and a round of taps after it would then have no row for 山野厨房 to press. So the sequence is taps, pull-down, taps, empty answer. I leave the daily test without a pull-down: whether its rows return in the same form after a reload is a separate question, and here I only want to tighten the states that the tests already enter.

What has to be pinned down is therefore short: after a reload every tap that worked before leads to the same screen, the reload opens nothing by itself, and an answer with no data sends a notice and leaves the keyword row's text as it was. No existing expectation is relaxed, and the opening comment, which describes how the tests end, has to describe the new sequence.

@@ -4,15 +4,19 @@
  * openTab builds the activity, waits for the indicator and the list to fill, and keeps the
  * activity in `main` so each test can compare ScreenText.started(main) after a tap. The daily and
  * author tests also feed an answer with no data straight into the fragment's callback, reached by
- * reflection, and check that the list was notified. The wonderful and author tests end with a
- * pull-down that must give back the same rows.
+ * reflection, and check that the adapter sent a data-change notice and that the keyword row kept
+ * its text. The wonderful and author tests make their taps twice, with a pull-down in between:
+ * the reload must give back the same rows, start no screen by itself, and leave every tap leading
+ * where it led before.
  */
 package com.almemex.ds2.activity.fragment.model.list;
 
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.almemex.ds2.R;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +75,37 @@
         return ((RecyclerView) row.findViewById(recyclerId)).getChildAt(0);
     }
 
+    /**
+     * Runs answer, which feeds an answer with no data to the list's fragment. The adapter must
+     * send a data-change notice for it, the list must hold the adapter's count afterwards, and
+     * the keyword row at position 1 must show the text it had before.
+     */
+    private static void assertEmptyAnswerReachesTheList(ListView list, Runnable answer) {
+        // Work that is already queued runs first, so its notices are not taken for the answer's.
+        shadowOf(Looper.getMainLooper()).idle();
+        String keywordRow = ScreenText.of(ScreenText.row(list, 1));
+        ListAdapter adapter = list.getAdapter();
+        AtomicInteger notices = new AtomicInteger();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notices.incrementAndGet();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        answer.run();
+        // Runs the main-looper work the callback posted, so any adapter change has landed before
+        // the notices and the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.unregisterDataSetObserver(observer);
+        // The counts below are equal without any notice if the number of rows did not change, so
+        // the notice is checked on its own.
+        assertTrue("the adapter sent no data-change notice", notices.get() > 0);
+        // ListView.getCount holds the count from the last data-change notice.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        assertEquals(keywordRow, ScreenText.of(ScreenText.row(list, 1)));
+    }
+
     @Test
     public void dailySceneShowsTheSceneVideosAndOpensThem() {
         ListView list = openTab(0, R.id.xlv_daily, "今日骑行");
@@ -86,15 +124,9 @@
 
         // An answer with no daily data leaves the keyword row alone, and the list is told.
         DailySceneFragment daily = ReflectionHelpers.getField(list, "listViewListener");
-        // dailyData is null here, so the fragment takes its empty-data branch while the keyword
-        // rows stay as they are.
-        new DailySceneCallback(daily, DailySceneBean.class).onSuccess("{\"code\":\"10000\",\"message\":\"ok\",\"data\":{\"dailyData\":null}}");
-        // Runs the main-looper work the callback posted, so any adapter change has landed before
-        // the counts are compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ListView.getCount holds the count from the last data-change notice, so it equals the
-        // adapter's count only if the list was told of the change.
-        assertEquals(list.getAdapter().getCount(), list.getCount());
+        // dailyData is null here, so the fragment takes its empty-data branch.
+        assertEmptyAnswerReachesTheList(list, () -> new DailySceneCallback(daily, DailySceneBean.class)
+                .onSuccess("{\"code\":\"10000\",\"message\":\"ok\",\"data\":{\"dailyData\":null}}"));
     }
 
     @Test
@@ -102,6 +134,17 @@
         // The end row "没有更多了" shows only after the last page, so the rows checked below are
         // complete.
         ListView list = openTab(1, R.id.xlv_wonderful, "没有更多了");
+        assertWonderfulRowsOpenTheirScreens(list);
+        assertPullDownShowsTheSameRows(list);
+        // Equal text does not prove equal targets, so the reloaded rows are tapped as well.
+        assertWonderfulRowsOpenTheirScreens(list);
+    }
+
+    /**
+     * Reads the wonderful tab's rows and taps them, each tap starting its one screen. The rows are
+     * fetched anew on every call, so it can be used again after a reload.
+     */
+    private void assertWonderfulRowsOpenTheirScreens(ListView list) {
         View brandTrain = ScreenText.row(list, 2);
         assertTrue(ScreenText.of(brandTrain).startsWith("[山野厨房][柴火灶炖一锅土豆排骨][美食 / 04:12][1.5万][清晨的菜市场]"));
         brandTrain.findViewById(R.id.rl_wonderful_special).performClick();
@@ -119,11 +162,16 @@
         assertEquals("SpecialDetailActivity Bundle[{SpecialDetail=302}]", ScreenText.started(main));
         list.performItemClick(null, 8, 0);
         assertEquals("BrandDetailActivity Bundle[{BrandDetail=203}]", ScreenText.started(main));
-        assertPullDownShowsTheSameRows(list);
-    }
-
-    /** A pull-down loads the list again from its first page: the same rows, to the end row. */
-    private static void assertPullDownShowsTheSameRows(ListView list) {
+        // Nothing is left over: no tap above started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A pull-down loads the list again from its first page: the same rows, to the end row. The
+     * pull is a touch on the list too, but it must not open anything. Screens started before the
+     * call have to be read already.
+     */
+    private void assertPullDownShowsTheSameRows(ListView list) {
         // Rows and count are taken before the pull so the reload can be compared against them.
         String rows = ScreenText.rows(list);
         int count = list.getAdapter().getCount();
@@ -138,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, ScreenText.rows(list));
         assertEquals(count, list.getAdapter().getCount());
+        // Neither the pull nor the reload was taken for a tap on a row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +195,24 @@
         // "木作工坊" is the brand in the last row checked below, so waiting for it means every brand
         // row has loaded.
         ListView list = openTab(2, R.id.xlv_author, "木作工坊");
+        assertAuthorRowsOpenTheirScreens(list);
+        assertPullDownShowsTheSameRows(list);
+        // Equal text does not prove equal targets, so the reloaded rows are tapped as well.
+        assertAuthorRowsOpenTheirScreens(list);
+
+        // An answer with no top brands leaves the keyword row, and the list is told. It comes
+        // last because the taps above need the top brands.
+        AuthorFragment author = ReflectionHelpers.getField(list, "listViewListener");
+        // result is null, so the callback meets no top brands.
+        assertEmptyAnswerReachesTheList(list, () -> new TopBrandCallback(author, TopBrandObjBean.class)
+                .onSuccess("{\"code\":\"10000\",\"message\":\"ok\",\"data\":{\"result\":null}}"));
+    }
+
+    /**
+     * Reads the author tab's rows and taps them, each tap starting its one screen. The rows are
+     * fetched anew on every call, so it can be used again after a reload.
+     */
+    private void assertAuthorRowsOpenTheirScreens(ListView list) {
         View top = ScreenText.row(list, 2);
         // Rows 2 and 3 are the top brands, in that order.
         assertTrue(ScreenText.of(top).startsWith("[山野厨房][从田间到餐桌的家常味道][3个视频]")
@@ -159,14 +227,8 @@
         assertTrue(ScreenText.of(last).startsWith("[木作工坊][一块木头的第二次生命][2个视频]"));
         last.performClick();
         assertEquals("BrandDetailActivity Bundle[{BrandDetail=203}]", ScreenText.started(main));
-        assertPullDownShowsTheSameRows(list);
-
-        // An answer with no top brands leaves the keyword row, and the list is told.
-        AuthorFragment author = ReflectionHelpers.getField(list, "listViewListener");
-        // result is null, so the callback meets no top brands.
-        new TopBrandCallback(author, TopBrandObjBean.class).onSuccess("{\"code\":\"10000\",\"message\":\"ok\",\"data\":{\"result\":null}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(list.getAdapter().getCount(), list.getCount());
+        // Nothing is left over: no tap above started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
